The start-up test checks only a few of the dots on the board. It looks at fret 2 and fret 3 on the lowest string and fret 3 on the next one, and at the open notes of the two outer strings. A wrong tuning on one of the four middle strings would still pass. So would a missing or extra scale note elsewhere on the neck, or a root marker on a note other than C. I want the test to check the whole board: every string in standard tuning, a dot on exactly the C minor pentatonic notes, and the root marking on C only.

The first test starts the app and reads FretboardState.stringColumns. It checks that there are six columns, that column 0 opens on 28 and that column 5 opens on 52. It then looks at three cells of the dots arrays. Fret 2 on the low string must be empty, fret 3 on the second string must be a root, and fret 3 on the low string must hold a dot. So the test trusts two of the six open notes and three of the many fret cells. The rest of the fretboard model could be wrong and nothing would fail.

The values already in the file give me enough to check everything. The comments treat openNote as a semitone number in which 28 is E, because 52 is called "two octaves above" it. They also treat dots as indexed by fret. With 28 as E, taking the note modulo 12 gives a pitch class with C at 0: 28 % 12 is 4, which is E, and 36 % 12 is 0, which is C. That matches the existing claim that fret 3 on the second string is C, so the second string opens on 33. The key is C minor pentatonic, which the scale name and the "C " label confirm. Its pitch classes are 0, 3, 5, 7 and 10.

I want to pin down two things. The first is the full standard tuning. I keep the two existing openNote assertions and add a loop over a six-entry table, 28, 33, 38, 43, 47, 52. This adds the four middle strings and their one major third between the G and B strings, which a fourths-only mistake would break. Each assertion carries the string number in its message, so a failure says which string is off.

The second is the dot layout. I put it in a new test method instead of the first one. The first test is already long, and it mixes model, pixel and control checks. The new method walks every column and every index of its dots array. The rule it enforces is strict in both directions. A cell holds a dot exactly when openNote plus the fret lands on one of the five pitch classes. When a dot is present, isRoot must be true exactly when the pitch class is 0. A one-way check such as "every dot is in the scale" would miss a scale note that is not drawn. That is why I compare both ways.

A small static helper does the scale test. It loops over the pitch-class table, which keeps the arithmetic out of the nested loops. The two tables sit as constants at the top of the class, next to each other, with comments naming what they hold. I use a plain array walk because nothing else in the file uses collections for this kind of lookup. For the case where a dot must be present, I need assertNotNull with a message, so that becomes a new static import beside the other Assert imports.

Here are a few worked cells. On string 0, fret 2 gives 30, and 30 % 12 is 6, F sharp. Today's check already expects null there, and the new rule says the same. On string 0, fret 8 gives 36, which is C. The current test says nothing about this cell. The new one requires a dot with isRoot true. On string 0, fret 0 gives 28, which is E, and the new test requires that cell to be empty. On string 4, fret 1 gives 48, which is C again, so that cell must also be a root. The existing cell checks stay in place, and they agree with the general rule.

There are two edge cases. The first is the length of the dots array. If it were shorter than an octave, the loop could pass trivially on a nearly empty board. So I assert that each string has more than 12 frets, which any real neck does, so that every pitch class appears at least once per string. The second is the size of the loop. Its bound comes from stringColumns.size(), not from the tuning table. The existing assertion that there are six columns is what ties the count to six, so an extra or missing column still fails somewhere meaningful.

Finally, I count the root dots and require at least one per string. This follows from the octave rule, but it spells out the intent: C should be findable on every string. It also fails loudly if isRoot is never set at all. I add no pixel checks in the new test. Parts of the board sit under the open drawer, and the existing test already covers the scrimmed colours of one root and one plain dot.

Nothing outside this test class changes. The existing assertions stay as they are, and the second test is untouched. Every new check reads only stringColumns, column, openNote, dots and isRoot, the same way the file already reads them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,11 @@
 import org.junit.Test;
 
 public class StartTest extends RunningApp {
+	// Open notes of standard tuning, lowest string first
+	private static final int[] STANDARD_TUNING = { 28, 33, 38, 43, 47, 52 };
+	// Pitch classes of C minor pentatonic, counted up from C: C Eb F G Bb
+	private static final int[] C_MINOR_PENTATONIC = { 0, 3, 5, 7, 10 };
+
 	@Test
 	public void startShowsTheBoardTheToolbarAndTheScalesPanel() {
 		start();
@@ -28,6 +34,10 @@
 		assertEquals(28, column(0).openNote);
 		// 52 is 24 semitones, two octaves, above the low string's 28.
 		assertEquals(52, column(5).openNote);
+		// The strings between keep the fourths and the one major third of standard tuning.
+		for (int string = 0; string < STANDARD_TUNING.length; string++) {
+			assertEquals("string " + string, STANDARD_TUNING[string], column(string).openNote);
+		}
 		// If dots is indexed by fret, fret 2 on low E is F#, which is not in C Eb F G Bb. Fret 3
 		// gives G on that string and C on the next.
 		assertNull(column(0).dots[2]);
@@ -60,6 +70,33 @@
 	}
 
 	@Test
+	public void everyFretOfEveryStringShowsADotExactlyForTheScaleNotes() {
+		start();
+		int roots = 0;
+		for (int string = 0; string < FretboardState.stringColumns.size(); string++) {
+			FretDot[] dots = column(string).dots;
+			// At least a full octave of frets, so every pitch class occurs on each string
+			assertTrue(dots.length > 12);
+			for (int fret = 0; fret < dots.length; fret++) {
+				int note = column(string).openNote + fret;
+				String where = "string " + string + ", fret " + fret;
+				if (inScale(note)) {
+					assertNotNull(where, dots[fret]);
+					// Only the C of the key is drawn as a root.
+					assertEquals(where, note % 12 == 0, dots[fret].isRoot);
+					if (dots[fret].isRoot) {
+						roots++;
+					}
+				} else {
+					assertNull(where, dots[fret]);
+				}
+			}
+		}
+		// Each string has a C within its first octave.
+		assertTrue(roots >= FretboardState.stringColumns.size());
+	}
+
+	@Test
 	public void backClosesTheDrawerFirstWhichKeepsItsWidestWidth() {
 		start();
 		// The first layout fixed the drawer at its measured width.
@@ -85,4 +122,14 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	private static boolean inScale(int note) {
+		int pitchClass = note % 12;
+		for (int degree : C_MINOR_PENTATONIC) {
+			if (degree == pitchClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
